Several recipe tests pass without showing the rule their names and comments claim. The experience test never gives an item both its own value and a table entry, so it cannot tell which one wins. A few negative checks have no matching positive check. The suit maker test never tries exactly the required slot count, and the alloy test has no non-alloy case to compare against. A broken recipe registry could still pass all of these. Each claimed rule should be pinned so that breaking it fails a test.

The recipe tests mostly state a rule in a comment and then assert something about it. In several places the assertions are weaker than the comment. A wrong implementation would still pass, so the test adds less protection than it claims. That is the bug I want to fix. It is in the test logic, not in the registries. I want every rule the comments name to have at least one case that fails when the rule is broken.

The clearest case is `experienceComesFromTheItemThenTheTableThenZero`. The comment says the item's own experience comes first, then the table by output, then zero. But `own` never appears in either table. It only registers values for `pulverized` and `compressed`, which have no experience of their own. So the lookup order is never tested. Suppose an implementation reads the table first and the item second. `own` would still give 0.5, because the table has nothing for it. `pulverized` would still give 3.0, because its item value is unset. To test the order I register `own` as an output in both tables, with 3.0 and 4.0, and expect 0.5 from both `getPulverizerExperience` and `getCompressorExperience`. Under the current lines a table-first lookup passes. Under the new lines the same lookup returns 3.0 where 0.5 is expected, and fails.

The same test also checks the zero fallback only for the pulverizer, and never checks that each machine keeps to its own table. The two getters are separate and are probably backed by two separate experience tables. So I add three zero checks: `compressed` through the pulverizer getter, `pulverized` through the compressor getter, and a fresh item through the compressor getter. If the two machines ever shared one table, the first of these would return 4.0 instead of 0.

In `firstRegistrationWinsAndTheWildcardMatchesEveryMetadata`, the metadata-specific part registers a recipe for `specific` at metadata 1. It then asserts only that metadata 2 gives null. A recipe that never matched at all would pass that. I add the positive check that metadata 1 returns `first`, and a null check for metadata 0. Metadata 0 is the value a sloppy comparison is most likely to treat as a wildcard, so it is worth pinning. The block part claims the compressor recipe covers every metadata but only looks at 7. I add metadata 0 as well, through a plain `new ItemStack(block)`, so both ends of that claim are covered.

`compressorIgnoresStackSize` registers with a four-item input and looks up only with a one-item stack. That shows a smaller stack finds the recipe, but not that size is ignored as a whole. An implementation that compared sizes with "at most" would pass. I add lookups with size 4 and size 64 and expect the same `output` instance from each, and I reword the comment to match.

The alloy test shows that with `alloy` true the ore has no pulverizer or smelting result. It never shows that the same helpers give the ore a result when `alloy` is false. If `addOreDictionaryMetalPulverizerRecipe` simply never handled the ore, the nulls would pass for the wrong reason. So I register a second set of names under "TestMetal" on a fresh item, call both helpers with `false`, and expect the ore at metadata 0 to pulverize to the dust at metadata 2 and smelt to the ingot at metadata 1.

I compare those two results by item and metadata only, using `ItemStack.func_179545_c`, and not with `assertStack`. The copper case shows ore giving two dust, but that is described as the pulverizer's oreAmount. I do not want this case to depend on what amount the ore-dictionary helper passes. `func_179545_c` returns false when the second stack is null, so a missing recipe still fails.

For the suit maker, the comment says slot a needs "at least" the recipe's 3 items, and the test tries 5 and 2. The boundary itself is never tried. A strict "more than" comparison passes both existing checks. With a stack of exactly 3 it returns null where the recipe should match. So I add a lookup with `a` itself, expecting `first`. The comment also says a helmet recipe is never found by the chestplate lookup. I extend that to the legs and boots lookups with the same inputs, while only the helmet recipe exists.

After the chestplate, legs and boots recipes are added, the test checks each lookup's recipe type with that lookup's own inputs. It never tries a lookup with inputs that only another piece has a recipe for. At that point a chestplate recipe with the same (a, b, c) inputs exists. So I check that the helmet lookup still reports HELMET, and that the legs and boots lookups still give null for (a, b, c).

If the handler kept one shared list, the legs lookup would find the helmet recipe, which was added first. These null checks would then fail. The existing type checks would not catch that for the legs case, because (b, a, c) matches nothing else.

`advancedRecipeTakesAnItemBlockStackOrListPerSlot` has a similar gap. The `stacks` recipe is only ever checked with `assertFalse`. A `SuitMakerAdvRecipe` built from three stacks that never matched anything would pass. I add `assertTrue(stacks.matches(stack, stack, stack))` before the rejection, so the rejection of a one-item stack actually means something. For `list`, the negative case only varies the list slot. I add one case with a different item in the item slot and one with the item where the block belongs. This shows that the item slot and the block slot each check their own input, not just the list slot.

I considered tightening the crafting checks as well, for example comparing each nugget input against the `nuggetCopper` list or pinning the dye for metadata 15. Those depend on how the mod builds recipes that this test does not describe. Guessing them could make the suite wrong rather than stronger. The gaps I am fixing are all cases where the test's own comment already states the rule, so the new assertions follow from the comments.

Every new check follows the file's existing style: `assertSame` when a registered instance should come back unchanged, `assertNull` for a missing recipe, and a fresh `new Item()` wherever something is registered. The registries are shared across tests, so new names like "oreTestMetal" and the extra `own` recipes cannot collide with other tests. Nothing existing is removed or loosened. The only changes to existing comments are rewordings, where the old wording would now understate what is checked.

What the stronger tests pin down, then, is the lookup order for experience, table isolation between machines, exact metadata matching, ignoring stack size in both directions, the alloy flag as the real cause of the missing ore recipes, the inclusive slot count, isolation between suit pieces, and that advanced recipes can match at all.

@@ -144,6 +144,18 @@
 		assertNull(smelted(new ItemStack(item, 1, 0)));
 		assertStack(new ItemStack(item, 1, 2), 1, BralavanCoreRecipes.getPulverizerResult(new ItemStack(item, 1, 1)));
 		assertStack(new ItemStack(item, 1, 1), 1, smelted(new ItemStack(item, 1, 2)));
+
+		// The same helpers with alloy false do give the ore its recipes. So the missing ore
+		// recipes above come from the alloy flag and not from the registration. Only the item and
+		// metadata are compared here, not the amount.
+		Item metal = new Item();
+		OreDictionary.registerOre("oreTestMetal", new ItemStack(metal, 1, 0));
+		OreDictionary.registerOre("ingotTestMetal", new ItemStack(metal, 1, 1));
+		OreDictionary.registerOre("dustTestMetal", new ItemStack(metal, 1, 2));
+		BralavanCoreUtil.addOreDictionaryMetalPulverizerRecipe("TestMetal", false, 1.0F);
+		BralavanCoreUtil.addOreDictionaryMetalFurnaceRecipe("TestMetal", false, 1.0F);
+		assertTrue(ItemStack.func_179545_c(new ItemStack(metal, 1, 2), BralavanCoreRecipes.getPulverizerResult(new ItemStack(metal, 1, 0))));
+		assertTrue(ItemStack.func_179545_c(new ItemStack(metal, 1, 1), smelted(new ItemStack(metal, 1, 0))));
 	}
 
 	@Test
@@ -169,12 +181,15 @@
 
 		Item specific = new Item();
 		BralavanCoreRecipes.addPulverizerRecipe(new ItemStack(specific, 1, 1), first, 1.0F);
-		// A recipe for metadata 1 only matches metadata 1.
+		// A recipe for metadata 1 matches metadata 1 and nothing else, neither 2 nor 0.
+		assertSame(first, BralavanCoreRecipes.getPulverizerResult(new ItemStack(specific, 1, 1)));
 		assertNull(BralavanCoreRecipes.getPulverizerResult(new ItemStack(specific, 1, 2)));
+		assertNull(BralavanCoreRecipes.getPulverizerResult(new ItemStack(specific, 1, 0)));
 
 		Block block = GameRegistry.registerBlock(new Block(Material.field_151576_e), "testBlock");
 		BralavanCoreRecipes.addCompressorRecipeForBlock(block, first, 1.0F);
-		// The block recipe covers every metadata, including 7.
+		// The block recipe covers every metadata, including 0 and 7.
+		assertSame(first, BralavanCoreRecipes.getCompressorResult(new ItemStack(block)));
 		assertSame(first, BralavanCoreRecipes.getCompressorResult(new ItemStack(block, 1, 7)));
 	}
 
@@ -182,11 +197,13 @@
 	public void compressorIgnoresStackSize() {
 		Item item = new Item();
 		ItemStack output = new ItemStack(Items.field_151007_F);
-		// The input's size of 4 is not part of the key. So a one-item stack finds this recipe, and
-		// the second registration is ignored as a duplicate.
+		// The input's size of 4 is not part of the key. So stacks of 1, 4 and 64 all find this
+		// recipe, and the second registration is ignored as a duplicate.
 		BralavanCoreRecipes.addCompressorRecipe(new ItemStack(item, 4), output, 1.0F);
 		BralavanCoreRecipes.addCompressorRecipe(new ItemStack(item, 1), new ItemStack(Items.field_151102_aT), 1.0F);
 		assertSame(output, BralavanCoreRecipes.getCompressorResult(new ItemStack(item, 1)));
+		assertSame(output, BralavanCoreRecipes.getCompressorResult(new ItemStack(item, 4)));
+		assertSame(output, BralavanCoreRecipes.getCompressorResult(new ItemStack(item, 64)));
 	}
 
 	@Test
@@ -201,13 +218,21 @@
 		Item compressed = new Item();
 		BralavanCoreRecipes.addPulverizerRecipe(new ItemStack(new Item()), new ItemStack(pulverized), 3.0F);
 		BralavanCoreRecipes.addCompressorRecipe(new ItemStack(new Item()), new ItemStack(compressed), 4.0F);
-		// The item's own experience comes first, so own gives 0.5 without any recipe. Next comes
-		// the table by output, where pulverized gives 3.0 and compressed 4.0, and 0 if neither has
-		// a value.
+		// own is also an output in both tables, with 3.0 and 4.0.
+		BralavanCoreRecipes.addPulverizerRecipe(new ItemStack(new Item()), new ItemStack(own), 3.0F);
+		BralavanCoreRecipes.addCompressorRecipe(new ItemStack(new Item()), new ItemStack(own), 4.0F);
+		// The item's own experience comes first, so own gives 0.5 in both machines even though
+		// each table has a value for it. Next comes the table by output, where pulverized gives
+		// 3.0 and compressed 4.0.
 		assertEquals(0.5F, BralavanCoreRecipes.getPulverizerExperience(new ItemStack(own)), 0);
+		assertEquals(0.5F, BralavanCoreRecipes.getCompressorExperience(new ItemStack(own)), 0);
 		assertEquals(3.0F, BralavanCoreRecipes.getPulverizerExperience(new ItemStack(pulverized)), 0);
 		assertEquals(4.0F, BralavanCoreRecipes.getCompressorExperience(new ItemStack(compressed)), 0);
+		// Each machine reads only its own table, and gives 0 if that table has no value.
+		assertEquals(0.0F, BralavanCoreRecipes.getPulverizerExperience(new ItemStack(compressed)), 0);
+		assertEquals(0.0F, BralavanCoreRecipes.getCompressorExperience(new ItemStack(pulverized)), 0);
 		assertEquals(0.0F, BralavanCoreRecipes.getPulverizerExperience(new ItemStack(new Item())), 0);
+		assertEquals(0.0F, BralavanCoreRecipes.getCompressorExperience(new ItemStack(new Item())), 0);
 	}
 
 	@Test
@@ -218,12 +243,15 @@
 		ItemStack first = new ItemStack(new Item());
 		SuitMakerRecipeHandler.addSuitMakerHelmetRecipe(a, b, c, first);
 		SuitMakerRecipeHandler.addSuitMakerHelmetRecipe(a, b, c, new ItemStack(new Item()));
-		// Slot a needs at least the recipe's 3 items: 5 matches, 2 does not. Swapping b and c
-		// fails, and a helmet recipe is never found by the chestplate lookup.
+		// Slot a needs at least the recipe's 3 items: 3 and 5 match, 2 does not. Swapping b and c
+		// fails, and a helmet recipe is never found by the chestplate, legs or boots lookups.
+		assertSame(first, SuitMakerRecipeHandler.getHelmetResultFromItems(a, b, c).getOutput());
 		assertSame(first, SuitMakerRecipeHandler.getHelmetResultFromItems(new ItemStack(a.func_77973_b(), 5), b, c).getOutput());
 		assertNull(SuitMakerRecipeHandler.getHelmetResultFromItems(new ItemStack(a.func_77973_b(), 2), b, c));
 		assertNull(SuitMakerRecipeHandler.getHelmetResultFromItems(a, c, b));
 		assertNull(SuitMakerRecipeHandler.getChestplateResultFromItems(a, b, c));
+		assertNull(SuitMakerRecipeHandler.getLegsResultFromItems(a, b, c));
+		assertNull(SuitMakerRecipeHandler.getBootsResultFromItems(a, b, c));
 
 		SuitMakerRecipeHandler.addSuitMakerChestplateRecipe(a, b, c, first);
 		SuitMakerRecipeHandler.addSuitMakerLegsRecipe(b, a, c, first);
@@ -233,6 +261,11 @@
 		assertEquals(ISuitMakerRecipe.SuitMakerRecipeType.CHESTPLATE, SuitMakerRecipeHandler.getChestplateResultFromItems(a, b, c).getRecipeType());
 		assertEquals(ISuitMakerRecipe.SuitMakerRecipeType.LEGS, SuitMakerRecipeHandler.getLegsResultFromItems(b, a, c).getRecipeType());
 		assertEquals(ISuitMakerRecipe.SuitMakerRecipeType.BOOTS, SuitMakerRecipeHandler.getBootsResultFromItems(c, b, a).getRecipeType());
+		// The chestplate recipe shares the helmet's inputs. The helmet lookup still gives the
+		// helmet, and the legs and boots lookups still find nothing for those inputs.
+		assertEquals(ISuitMakerRecipe.SuitMakerRecipeType.HELMET, SuitMakerRecipeHandler.getHelmetResultFromItems(a, b, c).getRecipeType());
+		assertNull(SuitMakerRecipeHandler.getLegsResultFromItems(a, b, c));
+		assertNull(SuitMakerRecipeHandler.getBootsResultFromItems(a, b, c));
 	}
 
 	@Test
@@ -246,8 +279,12 @@
 		assertTrue(list.matches(new ItemStack(item), new ItemStack(LCBlocks.suitMaker), other));
 		assertTrue(list.matches(new ItemStack(item), new ItemStack(LCBlocks.suitMaker), stack));
 		assertFalse(list.matches(new ItemStack(item), new ItemStack(LCBlocks.suitMaker), output));
+		// The item slot and the block slot each reject anything but their own input.
+		assertFalse(list.matches(new ItemStack(new Item()), new ItemStack(LCBlocks.suitMaker), other));
+		assertFalse(list.matches(new ItemStack(item), new ItemStack(item), other));
 		ISuitMakerRecipe stacks = new SuitMakerAdvRecipe(stack, stack, stack, output, ISuitMakerRecipe.SuitMakerRecipeType.HELMET);
-		// A slot given as a stack of 2 rejects a stack of 1 of the same item.
+		// A slot given as a stack of 2 accepts that stack but rejects a stack of 1 of the same item.
+		assertTrue(stacks.matches(stack, stack, stack));
 		assertFalse(stacks.matches(stack, stack, new ItemStack(stack.func_77973_b(), 1)));
 	}
 }
